The sort dialog offers every field of the layout in one long alphabetical list, and the only way to reach a field is to scroll. On a wide layout that is slow, and a field remembered by its description is hard to spot. Users should be able to type words and see only the unselected fields whose name or description contains all of them, ignoring case, with a count of what is shown and a quick way back to the full list. Picking a match should work from the keyboard too. Fields that are filtered out must never be lost.

The list of fields still available for sorting is built by buildUnselectedListBox, which clears listUnselectedModel, sorts the plain entries and adds every one of them in bold form. Nothing in that method leaves an entry out, so the list is always as long as the set of unused fields. The panel around it offers a title and a scroll pane. For a short layout that is fine; for a long one the user has to know how the display name begins, since that is how each entry starts.

What I want is a filter box above the list. Each word typed has to occur somewhere in "name - description", without regard to case. I prefer all words in any order over one literal phrase, because a user often recalls a piece of the name and a piece of the description and rarely the exact text between them.

The awkward part is that listUnselectedModel is more than a view. rebuildUnselectedListBox reads the model back, resolves each string to an IField with getFieldByDisplayName, and builds the new list from the result. If I simply left non-matching entries out of the model, the next rebuild would take the shortened model for the whole truth, and every field outside the filter would be gone until the dialog is opened again. That is the main trap in this feature.

So the filtered-out entries need a home. I keep two lists of plain text: alShownValues, which mirrors the model in the same order, and alHiddenValues, which holds what the filter keeps out. rebuildUnselectedListBox still reads the model as it does now and then appends the hidden values before handing everything on. buildUnselectedListBox sorts the lot and splits it again. With an empty filter the hidden list is empty and the result is what the present lines give.

An alternative is a filtering ListModel wrapped around the full one. The cmdAdd handler works with indices straight into a DefaultListModel, and the drag code probably does so too, so a wrapper would need index translation in each of those places, one of them in a helper class outside this dialog. Keeping the model as the visible part and parking the rest elsewhere leaves all of that index arithmetic valid.

I also do not want each keystroke to go through rebuildUnselectedListBox. It turns display text back into a field and drops whatever fails to resolve. That is reasonable after entries have moved between lists, but typing a letter should not put entries through that lookup. A filter change therefore works from the plain strings alone: shown plus hidden, sorted and split again. That is the reason for alShownValues, since the model only has the text with markup in it, and stripping markup is a needless detour when the plain form is already known.

Take three unselected entries: "ACCT - Account number", "AMT - Invoice amount" and "CITY - City". Under the present lines all three go into the model whatever the user is looking for. With the filter text "inv am", getFilterWords gives "inv" and "am"; only the second entry contains both in lower case, so the model holds that one, the other two sit in alHiddenValues, and the label reads "(1 of 3 shown)". Clearing the box brings back all three in sorted order and the label reads "(3)".

Now suppose the user has that filter active and a field "ZIP - Postal code" is sent back from the sort list. The model briefly holds two strings. The rebuild resolves both, adds the two hidden ones, and splits four values: AMT is shown, the other three are hidden, and the label says "(1 of 4 shown)". The returned field is not visible, which may surprise someone for a moment. I considered clearing the filter in that case, but throwing away what the user typed is worse, and the total going up is a fair sign that the field arrived.

Adding is the other direction. The handler copies the selected strings to the sort list and removes them from the unselected model without a rebuild, so alShownValues has to lose the same indices there. The loop already runs from the highest index down, which is equally right for the parallel list; the index is an int, so ArrayList removes by position and not by value. The count is refreshed at that point too, since no rebuild follows. The filter text stays, which lets the user take several fields from one search.

Selection needs some thought because each filter change clears the model and with it the list's selection. If the user has picked AMT and keeps typing, losing the pick would be irritating. applyFilter remembers the selected plain values before the split and selects those still shown afterwards. An entry that has been filtered out is no longer selected, and that is deliberate: the Add button must not move something the user cannot see. The first remaining pick is scrolled into view, which matters most when the filter is cleared and the list becomes long again.

For the keyboard, the dialog probably has OK as its default button, so Enter in a text field without its own action would close the dialog in the middle of a search. An ActionListener on the field makes the field consume Enter. It adds the selected entries, or the single match when exactly one is shown and none is selected; with several matches and no selection it does nothing, because guessing would put the wrong field into the sort. Up and Down move the pick in the list while focus stays in the box. Sending focus to the list instead would let the next Enter reach the default button, which is exactly what I want to avoid.

On layout, the title panel currently takes the NORTH slot of pnlUnselected by itself. I stack it with a filter row in a BoxLayout panel, put the count beside the title, and place a Clear button next to the box. Clear is enabled only while the box holds text, and it returns focus to the box so a new search can start at once. Case folding uses Locale.ROOT so that matching does not depend on the desktop's language.

For callers nothing moves. ReportGenerator takes an ArrayList of SelectedField from SortDialog, and the filter never touches the selected list or the returned fields; it only decides which unused entries are on offer. The signature of rebuildUnselectedListBox stays as it is. Its comment does need to say that entries held back by the filter are kept, and the overview comment at the top should name the two lists, since a later reader could otherwise take the model for the full set.

A test should pin down the conservation rule first: after any sequence of filtering, adding and removing, shown plus hidden plus the sort fields equals the starting set, as long as every moved entry resolves. Beyond that it should check that an empty or blank filter shows everything, that word order and case do not matter, that a filter matching nothing leaves an empty list and a "0 of" count, that adding from a filtered list moves the right entry, and that clearing restores the sorted order. Dragging out of and into a filtered list is worth trying by hand, because the transfer handler works on the model directly and I still have to check that it always ends in a rebuild.

@@ -7,6 +7,10 @@
  * drag handlers change listSelectedModel with bReadyToUpdateSortOptionsTable cleared, then set it
  * and call contentsChanged once. That rebuilds SortOptionsTableModel so its rows follow the list
  * order. OK rebuilds alReturnFields from the list.
+ *
+ * The unselected list can be narrowed with the filter box above it. listUnselectedModel then holds
+ * only the matching entries; alShownValues has their plain text and alHiddenValues the plain text
+ * of the others. Both together are the full set of fields that can still be sorted on.
  */
 package ingen.oasis.genreports2.rb.dc.rf.sort;
 
@@ -28,10 +32,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -43,7 +50,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -73,6 +84,16 @@
 	ArrayList<SelectedField> alReturnFields = new ArrayList<SelectedField>();
 	DefaultListModel listSelectedModel = new DefaultListModel();
 	DefaultListModel listUnselectedModel = new DefaultListModel();
+	/**
+	 * Plain text ("name - description", no markup) of the entries in listUnselectedModel, in the
+	 * same order. When entries are moved into the model, rebuildUnselectedListBox brings this
+	 * list back in line with it.
+	 */
+	private ArrayList<String> alShownValues = new ArrayList<String>();
+	/**
+	 * Plain text of the unselected entries that the filter keeps out of listUnselectedModel.
+	 */
+	private ArrayList<String> alHiddenValues = new ArrayList<String>();
 	/**
 	 * Written by the drag handlers; the target stays null unless a drop succeeds.
 	 */
@@ -235,7 +256,8 @@
 
 	/**
 	 * Rebuilds the unselected list from its own entries, sorted. Entries that no longer resolve
-	 * to a field are dropped.
+	 * to a field are dropped. Entries held back by the filter are kept, and the filter is applied
+	 * again to all of them.
 	 */
 	public void rebuildUnselectedListBox()
 	{
@@ -248,16 +270,92 @@
 			if (field != null)
 				alUnselectedValues.add(field.getDisplayName() + " - " + field.getDescription());
 		}
+		// The model lacks the entries that do not match the filter; without them they would be
+		// lost here. They are plain text already.
+		alUnselectedValues.addAll(alHiddenValues);
 		buildUnselectedListBox(alUnselectedValues);
 	}
 
+	/**
+	 * Sorts the plain entries and splits them by the filter: matching ones go to the list, the
+	 * others to alHiddenValues. alValues must hold all unselected entries and must not be one of
+	 * the two lists filled here.
+	 */
 	private void buildUnselectedListBox(ArrayList<String> alValues)
 	{
+		String[] strWords = getFilterWords();
 		listUnselectedModel.clear();
+		alShownValues.clear();
+		alHiddenValues.clear();
 		// Sorted on the plain text before bolding, so the markup does not affect the order.
 		Collections.sort(alValues, new ComparerAlphabetizeList());
-		for (String strValue : alValues)
-			listUnselectedModel.addElement(ReportFormUtil.boldFieldNames(strValue));
+		for (String strValue : alValues) {
+			if (matchesFilter(strValue, strWords)) {
+				alShownValues.add(strValue);
+				listUnselectedModel.addElement(ReportFormUtil.boldFieldNames(strValue));
+			}
+			else
+				alHiddenValues.add(strValue);
+		}
+		updateFilterCount();
+	}
+
+	/**
+	 * The words of the filter box in lower case. A blank box gives one empty word, which every
+	 * entry contains.
+	 */
+	private String[] getFilterWords()
+	{
+		return txtFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * An entry matches when each word occurs somewhere in its name or description, in any order.
+	 */
+	private boolean matchesFilter(String strValue, String[] strWords)
+	{
+		String strLower = strValue.toLowerCase(Locale.ROOT);
+		for (String strWord : strWords)
+			if (!strLower.contains(strWord))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Shows the entries that match the current filter text. Selected entries stay selected while
+	 * they are shown; a hidden entry is never selected, so Add moves only what the user sees.
+	 */
+	private void applyFilter()
+	{
+		// Read before the split, which empties the model and so clears the selection.
+		ArrayList<String> alSelected = new ArrayList<String>();
+		for (int nIndex : listUnselectedFields.getSelectedIndices())
+			alSelected.add(alShownValues.get(nIndex));
+
+		// Works on the plain text only; no entry is resolved to a field for a keystroke.
+		ArrayList<String> alValues = new ArrayList<String>(alShownValues);
+		alValues.addAll(alHiddenValues);
+		buildUnselectedListBox(alValues);
+
+		for (int nIndex = 0; nIndex < alShownValues.size(); nIndex++)
+			if (alSelected.contains(alShownValues.get(nIndex)))
+				listUnselectedFields.addSelectionInterval(nIndex, nIndex);
+		if (!listUnselectedFields.isSelectionEmpty())
+			listUnselectedFields.ensureIndexIsVisible(listUnselectedFields.getSelectedIndex());
+	}
+
+	/**
+	 * Shows "(40)" when all entries are listed and "(3 of 40 shown)" when the filter hides some.
+	 */
+	private void updateFilterCount()
+	{
+		int nShown = alShownValues.size();
+		int nTotal = nShown + alHiddenValues.size();
+		if (nShown == nTotal)
+			lblFilterCount.setText("(" + nTotal + ")");
+		else
+			lblFilterCount.setText("(" + nShown + " of " + nTotal + " shown)");
+		cmdClearFilter.setEnabled(txtFilter.getText().length() > 0);
 	}
 
 	/**
@@ -395,6 +493,58 @@
 			bReadyToUpdateSortOptionsTable = true;
 			rebuildUnselectedListBox();
 			listSelectedModel.getListDataListeners()[0].contentsChanged(null);
+		}
+	}
+
+	/**
+	 * Narrows the unselected list while the user types in the filter box.
+	 */
+	class FilterDocumentListener
+		implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes only; the text is the same.
+		}
+	}
+
+	/**
+	 * Moves the selection of the unselected list one entry up (-1) or down (1) while the focus
+	 * stays in the filter box, so that Enter still adds the field and does not press OK.
+	 */
+	class FilterMoveAction
+		extends AbstractAction
+	{
+		private final int nStep;
+
+		FilterMoveAction(int nStep)
+		{
+			this.nStep = nStep;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			int nLast = listUnselectedModel.size() - 1;
+			if (nLast < 0)
+				return;
+			int nIndex = listUnselectedFields.getSelectedIndex();
+			// Without a selection, Down starts at the top and Up at the bottom.
+			if (nIndex < 0)
+				nIndex = nStep > 0 ? 0 : nLast;
+			else
+				nIndex = Math.max(0, Math.min(nLast, nIndex + nStep));
+			listUnselectedFields.setSelectedIndex(nIndex);
+			listUnselectedFields.ensureIndexIsVisible(nIndex);
 		}
 	}
 
@@ -421,6 +571,12 @@
 		jLabel3 = new JLabel();
 		jScrollPane2 = new JScrollPane();
 		listUnselectedFields = new JList<>();
+		pnlUnselectedNorth = new JPanel();
+		pnlFilter = new JPanel();
+		lblFilter = new JLabel();
+		lblFilterCount = new JLabel();
+		txtFilter = new JTextField();
+		cmdClearFilter = new JButton();
 		jPanel4 = new JPanel();
 		cmdAdd = new JButton();
 		pnlSouth = new JPanel();
@@ -489,7 +645,33 @@
 		jLabel3.setFont(new Font("SansSerif", 1, 12));
 		jLabel3.setText("Fields that can be used for sorting");
 		jPanel7.add(jLabel3);
-		pnlUnselected.add(jPanel7, BorderLayout.NORTH);
+		lblFilterCount.setFont(new Font("SansSerif", 0, 10));
+		jPanel7.add(lblFilterCount);
+
+		pnlFilter.setLayout(new FlowLayout(FlowLayout.LEFT));
+		lblFilter.setFont(new Font("SansSerif", 0, 12));
+		lblFilter.setText("Filter:");
+		lblFilter.setLabelFor(txtFilter);
+		pnlFilter.add(lblFilter);
+		txtFilter.setColumns(18);
+		txtFilter.setToolTipText("Shows the fields whose name or description contains all of these words");
+		txtFilter.getDocument().addDocumentListener(new FilterDocumentListener());
+		// With an action listener the box consumes Enter, so it does not reach the default button.
+		txtFilter.addActionListener(this::txtFilterActionPerformed);
+		txtFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "filterMoveUp");
+		txtFilter.getActionMap().put("filterMoveUp", new FilterMoveAction(-1));
+		txtFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "filterMoveDown");
+		txtFilter.getActionMap().put("filterMoveDown", new FilterMoveAction(1));
+		pnlFilter.add(txtFilter);
+		cmdClearFilter.setText("Clear");
+		cmdClearFilter.addActionListener(this::cmdClearFilterActionPerformed);
+		pnlFilter.add(cmdClearFilter);
+
+		// Title and filter row are stacked above the list.
+		pnlUnselectedNorth.setLayout(new BoxLayout(pnlUnselectedNorth, BoxLayout.Y_AXIS));
+		pnlUnselectedNorth.add(jPanel7);
+		pnlUnselectedNorth.add(pnlFilter);
+		pnlUnselected.add(pnlUnselectedNorth, BorderLayout.NORTH);
 		listUnselectedFields.setBackground(new Color(240, 240, 240));
 		listUnselectedFields.setFont(new Font("SansSerif", 0, 12));
 		listUnselectedFields.setVisibleRowCount(25);
@@ -611,12 +793,39 @@
 		// Appended in their displayed order, then removed from the highest index down.
 		for (int nSelectedIndex : nSelectedIndices)
 			listSelectedModel.addElement(listUnselectedModel.get(nSelectedIndex).toString());
-		for (int nIndex = nSelectedIndices.length - 1; nIndex >= 0; nIndex--)
+		for (int nIndex = nSelectedIndices.length - 1; nIndex >= 0; nIndex--) {
 			listUnselectedModel.remove(nSelectedIndices[nIndex]);
+			// The plain text list has the same order, so the same index applies.
+			alShownValues.remove(nSelectedIndices[nIndex]);
+		}
+		updateFilterCount();
 
 		bReadyToUpdateSortOptionsTable = true;
-		// The unselected list needs no rebuild here, because removing entries keeps its order.
+		// The unselected list needs no rebuild here, because removing entries keeps its order and
+		// the filter text has not changed.
 		listSelectedModel.getListDataListeners()[0].contentsChanged(null);
+	}
+
+	/**
+	 * Enter in the filter box adds the selected entries, or the only match when nothing is
+	 * selected. With several matches and no selection nothing happens.
+	 */
+	private void txtFilterActionPerformed(ActionEvent evt)
+	{
+		if (listUnselectedFields.isSelectionEmpty() && listUnselectedModel.size() == 1)
+			listUnselectedFields.setSelectedIndex(0);
+		if (!listUnselectedFields.isSelectionEmpty()) {
+			cmdAddActionPerformed(evt);
+			// The next search can be typed over this one.
+			txtFilter.selectAll();
+		}
+	}
+
+	private void cmdClearFilterActionPerformed(ActionEvent evt)
+	{
+		// The document listener brings the hidden entries back.
+		txtFilter.setText("");
+		txtFilter.requestFocusInWindow();
 	}
 
 	private JTable SelectedSortOptionsTable;
@@ -647,4 +856,10 @@
 	private JPanel pnlSelected;
 	private JPanel pnlSouth;
 	private JPanel pnlUnselected;
+	private JPanel pnlUnselectedNorth;
+	private JPanel pnlFilter;
+	private JLabel lblFilter;
+	private JLabel lblFilterCount;
+	private JTextField txtFilter;
+	private JButton cmdClearFilter;
 }
